The routers argument is passed straight into the connection string without any checking. A stray trailing comma, a missing port or a port like "50x0" is only caught later, far from the command line. Every router must also repeat its port, even when all of them listen on the same one.

Check the router list when the configuration is initialised and reject bad entries with a clear RoutingException. Add an optional default router port that fills in entries listed without one. Lists that are already well formed should give the same connection string.

Today `init` handles the router list with one plain assignment, `connectionString = routers;`. The field comment states it outright: the value is copied unchanged, with no splitting or validation. Whatever the command line holds reaches the routing options as is. An empty entry from a trailing comma, an entry without a port, a non-numeric port or a port out of range all pass through. They only surface later, wherever the connection string is split, probably as a less specific error at connect time. The other arguments fare better. Both password files get a `RoutingException` with the file name as soon as `init` runs, so the router list is the odd one out.

The missing feature is related. The help text asks for host:port entries, and nothing lets a deployment where every router shares a port give that port once. So I am adding a new optional argument, `default_router_port`, next to `routers`. It has no default value, so it stays null unless given. When it is null, every entry still needs its own port, exactly as the help text says now. When it is set, entries without a port get it.

The work goes into one private static helper, `normalizeRouters(routers, default_router_port)`, and `init` assigns its result to `connectionString`. It follows the same pattern as `readPassword`: a private static helper that turns each failure into `RoutingException(3, ...)` with a message naming the bad input. I reuse code 3 because it is the only code this class uses. I don't know what other codes mean elsewhere in the program, and a new code here could clash with them.

The helper splits on commas with `split(",", -1)`, so a trailing or doubled comma yields an empty entry instead of being silently dropped. It trims each entry and rejects an empty one. It then looks for the port separator with `lastIndexOf(':')`. A host in square brackets may contain colons, so for an entry starting with `[` a colon before the closing `]` does not count as the separator. "[::1]" then has no port and "[::1]:5000" has port 5000. An opening bracket with no closing one is rejected. An unbracketed host that still contains a colon, such as "a:5000:6000", is rejected too. Reading that as host "a:5000" with port 6000 would only hide the mistake.

Port text goes through `parsePort`. It uses `Integer.parseInt`, turns a `NumberFormatException` into a `RoutingException`, and checks the range 1 to 65535 in a small `checkPort` method. `default_router_port` itself goes through `checkPort` before any entry is read. That way a default of 0 or 70000 is reported against the argument name, not against whichever router happens to lack a port. An entry with an empty host, like ":5000", is rejected. Each accepted entry is written back as host, colon, port, and the entries are joined with commas and no spaces.

Here are some concrete values. With `routers` set to "r1:5000,r2:5001" and no default, the present code gives "r1:5000,r2:5001" and so do the new lines, because each entry re-serialises to itself. With "r1:5000, r2" and no default, the present code passes "r1:5000, r2" through. The new code throws a `RoutingException` with the text "Router r2 has no port and default_router_port is not set". With the same list and `default_router_port` 6000, the result is "r1:5000,r2:6000". With "r1:5000," the present code passes the trailing comma through; the new code rejects it as an empty entry in the router list.

One difference a caller could see is that spacing is normalised. A list written as "r1:5000, r2:5001" used to reach `connectionString` with its space. Now it becomes "r1:5000,r2:5001". I think that is right, because the help text describes a comma separated list and whatever splits it downstream probably either trims or breaks on the space. Still, it is a visible change and the task should say so. Forms that `parseInt` accepts but that look different, such as "+5000", come out as "5000". Spaces inside an entry, as in "r1: 5000", are rejected because `parseInt` does not trim. I prefer that to guessing.

I considered leaving entries untouched whenever they already carry a port and only appending the default to the ones that don't. That keeps the string closer to the input. But it would mean validating the entry, then discarding the result and splicing strings back together. Rebuilding from the parsed host and port guarantees that what goes into the options is exactly what passed the checks.

I also considered moving the router check to the top of `init`, before the password files are read. The existing comment in `init` spells out an order: the keystore password file is read first, and a failure there throws before any truststore, provisioning or router option is set. Keeping the check where `connectionString` is assigned leaves that comment true and changes nothing about when the password errors fire. The catch is that when the router list is bad, the keystore, truststore and provisioning options are already assigned, and the `DebugState` switch after it is not reached. Today a password failure leaves the options half-filled in the same way, so this matches the existing behaviour, and `init` throwing means the options should not be used anyway.

The `routers` field is still `required = true`, so I am not adding a null check. The argument parser is expected to enforce that before `init` runs, as it does for the password file paths that `readPassword` opens without a guard.

Several comments become false or incomplete and need fixing. The file header says `init` copies the fields, reads passwords and switches packet logging; it now also checks and normalises the router list. The `routers` field comment says no splitting or validation happens, which is no longer true. The help text for `routers` should mention that the port can be left out when a default is given, so that `--help` points users to the new argument. The `@throws` on `init` should name a malformed router list next to the password file failures.

A test should pin down the following. A well-formed list comes back unchanged. Spaces around entries are removed. The default port fills in only entries that lack one. A bracketed IPv6 host works both with and without a port. Each rejection gives a `RoutingException`: an empty entry from a leading, doubled or trailing comma; a missing port with no default; a non-numeric port; ports 0 and 65536; an empty host; an unclosed bracket; an unbracketed host with extra colons; and a default port out of range. A test on the boundary values 1 and 65535 should show they are accepted.

Nothing else in the class needs to change. The password reading, the provisioning fields and the packet logging switch stay as they are, and the new argument is optional with no default value. A command line that worked before and listed each router as host:port without stray spaces therefore gives the same options after `init`.

@@ -1,8 +1,9 @@
 /*
  * Maps parsed command-line arguments onto the inherited RoutingContext.Options fields. The public
  * snake_case fields are filled from the arguments first. init then copies them into the options,
- * reads each password from the first line of its file, and switches DebugState packet logging on
- * or off. Call init after argument parsing and before the options are used, because until then the
+ * reads each password from the first line of its file, checks and normalizes the router list, and
+ * switches DebugState packet logging on or off. Call init after argument parsing and before the
+ * options are used, because until then the
  * inherited fields hold none of these values.
  */
 package com.braroria.messagequeue.config;
@@ -62,12 +63,24 @@
     public Boolean enable_packet_logging;
 
     /**
-     * Copied unchanged into connectionString by init; this class does no splitting or validation.
-     */
-    @CommandLineArgument(
-            help = "Comma separated list of message routers in host:port format",
+     * Copied into connectionString by init after each entry is trimmed and checked; an entry
+     * without a port is given default_router_port. See normalizeRouters.
+     */
+    @CommandLineArgument(
+            help = "Comma separated list of message routers in host:port format. The port may " +
+            "be omitted when default_router_port is given.",
             required = true)
     public String routers;
+
+    /**
+     * Port given by init to each router entry that names no port. Left unset, every entry must
+     * carry its own port.
+     */
+    @CommandLineArgument(
+            help = "Port used for any router listed in routers without a port. If not set " +
+            "every router must be given in host:port format.",
+            required = false)
+    public Integer default_router_port;
 
     @CommandLineArgument(
             help = "Path to the keystore containing credentials used to connect to the" +
@@ -98,10 +111,10 @@
 
     /**
      * Copies the command line arguments into the options used by the <code>RoutingContext</code>,
-     * reading the keystore and truststore passwords from their files.
+     * reading the keystore and truststore passwords from their files and checking the router list.
      * 
      * @throws RoutingException
-     *             A password file could not be found or read
+     *             A password file could not be found or read, or the router list is malformed
      */
     public void init() throws RoutingException {
         // Each password file is read before its path is stored. A failure on the keystore file
@@ -115,7 +128,7 @@
         provisioningPort = provisioning_port;
         provisioningServer = provisioning_server;
 
-        connectionString = routers;
+        connectionString = normalizeRouters(routers, default_router_port);
 
         // DebugState is switched through static calls, so the last config to call init decides
         // whether packets are logged.
@@ -154,4 +167,89 @@
             }
         }
     }
+
+    /**
+     * Checks each comma separated router entry and returns the entries trimmed and joined by
+     * commas. An entry without a port gets defaultPort, so "a:5000, b" with a default of 6000
+     * yields "a:5000,b:6000". A host in square brackets may contain colons, as in "[::1]:5000".
+     * An empty entry, an empty host, an unbracketed host containing a colon, a port that is not a
+     * number between 1 and 65535, or a missing port when defaultPort is null becomes
+     * RoutingException.
+     */
+    private static String normalizeRouters(String routers, Integer defaultPort)
+            throws RoutingException {
+        if (defaultPort != null) {
+            checkPort(defaultPort, "default_router_port");
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : routers.split(",", -1)) {
+            String router = entry.trim();
+            if (router.isEmpty()) {
+                throw new RoutingException(3,
+                                           String.format("Empty entry in router list %s",
+                                                         routers));
+            }
+            boolean bracketed = router.startsWith("[");
+            if (bracketed && router.indexOf(']') < 0) {
+                throw new RoutingException(3,
+                                           String.format("Router %s has an unclosed bracket",
+                                                         router));
+            }
+            int separator = router.lastIndexOf(':');
+            if (bracketed && separator < router.indexOf(']')) {
+                separator = -1;
+            }
+            String host;
+            int port;
+            if (separator < 0) {
+                if (defaultPort == null) {
+                    throw new RoutingException(3,
+                                               String.format("Router %s has no port and " +
+                                                             "default_router_port is not set",
+                                                             router));
+                }
+                host = router;
+                port = defaultPort;
+            } else {
+                host = router.substring(0, separator);
+                port = parsePort(router.substring(separator + 1), router);
+            }
+            if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0)) {
+                throw new RoutingException(3,
+                                           String.format("Router %s has an invalid host",
+                                                         router));
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(host).append(':').append(port);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Parses the port of a router entry, which must be a number between 1 and 65535.
+     */
+    private static int parsePort(String text, String router) throws RoutingException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RoutingException(3,
+                                       String.format("Router %s has invalid port %s",
+                                                     router,
+                                                     text));
+        }
+        checkPort(port, router);
+        return port;
+    }
+
+    private static void checkPort(int port, String source) throws RoutingException {
+        if (port < 1 || port > 65535) {
+            throw new RoutingException(3,
+                                       String.format("Port %d of %s is out of range",
+                                                     port,
+                                                     source));
+        }
+    }
 }
